The timer's two clean-up passes, catching objects at the basket line and dropping ones that fell off the bottom, walk the list by index. They remove an element and then step the index back by hand. That step is easy to lose in later edits, and losing it silently skips the next apple or bee. The passes should remove elements in a way that cannot skip one, with exactly the same game behaviour.

The catch check in MyAnimation loops with an int index over lst. When an object lands inside the basket's width, it calls lst.remove( i ) under the list's lock and then does i--, with a comment explaining why. The bottom-edge check repeats the same shape: lst.remove( i ) inside synchronized( lst ), then a bare i--. The extra decrement is the only thing that stops the loop from skipping the element that shifts into slot i. In the second loop it isn't even commented. Anyone who touches one of these loops later has to remember it.

Take a list holding two apples that both pass the basket line inside the basket in the same tick. Today the first is found at index 0 and removed, i becomes -1, the for step makes it 0 again, and the second apple is tested at index 0. Without the i-- the second apple would be tested at index 1, which no longer exists, and it would fall on uncaught. With an Iterator, it.remove( ) drops the current element and the next it.next( ) returns the second apple directly. There is no index to correct, and the result is the same. The bottom-edge case works the same way: two apples both below cv.getHeight( ) + iconH/2 are both removed and both counted in countMiss.

I could instead collect the doomed objects and call removeAll afterwards, or use removeIf. But the bottom pass must bump countMiss and possibly cancel the timer per element, and the catch pass updates the basket's points per element. Putting those side effects inside a removeIf predicate would be less clear than the present code. An explicit Iterator keeps each loop body as it is and only changes how the current element is fetched and removed. That needs an import of java.util.Iterator, in the file's existing one-class-per-line style.

Threading stays as it is. The removal still happens inside synchronized( lst ), now as it.remove( ), so drawCanvas on the JavaFX thread never sees a half-shifted array. The iterator's fail-fast check only trips when the list changes structurally behind its back. The timer thread is probably the only writer to lst, and the drawing code only reads it, so iterating outside the lock is as safe as the present indexed reads. The continue in the catch pass still works inside the iterator loop. The cancel( ) call in the bottom pass still lets the loop finish, as it does now. The index loops that only read, moving objects and finding the topmost y, don't remove anything and stay as they are. The comment about stepping i back becomes false and goes away.

A test can build MyAnimation through its constructor taking the outer instance. It can seed lst with two apples whose previous y is at or above the basket line and whose current y is below it, both centred on the basket. After one run both should be gone and the basket's points should rise by 4. A second case should place two apples below the bottom edge and check that countMiss rises by two and the list is then refilled up to frameApples.

@@ -6,6 +6,7 @@
  * list is shared by both threads, and its removals, additions and drawing run under its lock.
  */
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -238,9 +239,9 @@
 			}
 
 			// [2] キャッチ判定ルーチン
-			for( int i=0; i<lst.size( ); i++ )
-			{
-				Apple apl = lst.get( i );
+			for( Iterator<Apple> it = lst.iterator( ); it.hasNext( ); )
+			{
+				Apple apl = it.next( );
 				double y  = apl.getY( );
 				double by = apl.getBY( );
 				double bskY = bsk.getY( );
@@ -258,13 +259,11 @@
 				if( x >= bskX - bskW/2
 				    && x <= bskX + bskW/2 )
 				{
+					// The iterator removes the current element, so the next one is not skipped.
 					synchronized( lst )
 					{
-						lst.remove( i );
-					}
-					// Removal shifts the next element into index i, so i is stepped back to avoid
-					// skipping it.
-					i--;
+						it.remove( );
+					}
 
 					// [2.2] キャッチ判定ルーチン-リンゴ
 					if( apl.isApple( ) )
@@ -287,9 +286,9 @@
 			}
 
 			// [3] リンゴが地面をくぐったかどうか判定するルーチン　
-			for( int i=0; i<lst.size( ); i++ )
-			{
-				Apple apl = lst.get( i );
+			for( Iterator<Apple> it = lst.iterator( ); it.hasNext( ); )
+			{
+				Apple apl = it.next( );
 				double y  = apl.getY( );
 				double iconH = apl.getIconHeight( );
 				// An object counts as gone once its centre is more than half its height below the
@@ -310,9 +309,8 @@
 					// リンゴの消滅
 					synchronized( lst )
 					{
-						lst.remove( i );
-					}
-					i--;
+						it.remove( );
+					}
 				}
 
 			}
